When a push message arrives and nothing happens on the device, the log does not say why. Handler dispatch leaves no trace of which handler took a message, whether all of them declined, or which one threw. The default handling quietly ignores unknown action types and empty targets, and its failures only go to the standard error stream. Each dispatch should leave a readable outcome in the app's own log, with failures reported the way dispatch failures already are. Return values, exceptions reaching callers, handler order and what gets opened must stay the same.

I start from the question someone asks when a push seems to vanish: who received it, and what became of it? The three entry points, initFireBaseNotification, onHandleIntent and dispatchIntent, each walk the handler list and stop at the first handler that returns true. None of them records that result. A message that was consumed and a message that everyone declined look exactly alike in the log.

The case in initFireBaseNotification is the most confusing one. Once at least one handler is registered, the method returns after the loop whatever the handlers answered, so initDefault is never reached. If a single registered handler returns false, the message ends there. That may well be intended, and I leave it alone, but it deserves an explicit line saying that no handler took the message and that default handling is skipped. When the list is empty, a line says that default handling is being used.

In onHandleIntent and dispatchIntent, an exception from a handler is caught, passed to LogUtil.e under "PushModule", and turned into false. The stack trace helps, but the log does not state which registered handler was being asked. I keep a local reference to the last handler asked and name it in the catch block, before the existing LogUtil.e call. The wording is "last handler asked" on purpose: iteration itself can fail if the list changes during the loop, and then the last handler is a clue and not the culprit.

initFireBaseNotification is different, because it has no catch at all and lets a handler's exception reach its caller. Swallowing it there would bring the method in line with the others, but it would change what callers get. So I catch RuntimeException, log the exception with the handler's name, and throw the same object again. The handle call sits there today without any checked exception being dealt with, so RuntimeException covers everything except errors, which simply pass through unlogged. I do not call LogUtil.e at that point, since whoever finally receives the exception probably reports the trace.

dispatchIntent has one more distinction worth recording. A handler can refuse at onIntercept, or it can intercept and then return false from handle. Both end in the same false. I count the handlers that intercepted and put that number beside the size of the list. The reference to the last handler is set before onIntercept is called, because that call can throw as well as handle can.

Take two registered handlers where the first does not intercept and the second intercepts but returns false from handle. Today dispatchIntent returns false and writes nothing. With the new lines it still returns false, and the log reads "dispatchIntent: not handled, 1 of 2 handlers intercepted". NotificationReceiver stores this boolean, so its value must not move. The size is useful in its own right: LaunchHelper and VibeApplication both add PushHandler, and if both run in one process the count would probably show the double registration.

The default handling has its own silent exits. An actionType of "7" parses to 7, lands in the default branch and hits a bare break, so nothing opens and nothing is said. The new branch logs "initDefault: unsupported actionType: 7" and then breaks as before. An actionType of "abc" makes Integer.parseInt throw NumberFormatException, and the outer catch only calls printStackTrace. Now it logs "initDefault: nothing opened, actionType is abc" and hands the exception to LogUtil.e.

Case 2 with an empty webUrl falls through to case 3, as the comment beside its break explains. I keep the fall-through and log that appActivity is being tried, so a message meant for the web that starts an activity can be understood. If appActivity is empty as well, case 3 currently does nothing; an else branch now says so. Each successful startActivity also gets a short line, which means the default path always states an outcome, including when the Intent carries no extras or no actionType.

The three printStackTrace calls are replaced and not kept alongside the new logging. They write to the standard error stream, away from the "PushModule" tag that dispatch failures use, and keeping both would print each trace twice. The consequence is that anyone searching standard error for these traces has to look under the tag. Whether LogUtil is quiet in some build types still has to be checked, because that decides how far these messages travel. The comment above the parse says the outer catch swallows the failure, which stops being true, so its wording changes too.

For the handler's name I use getClass().getName() and not toString or a new method on IPushDataHandler. A new interface method would force every implementation to change just for a log line. getSimpleName would be shorter, but it is empty for an anonymous class, and handlers can easily be written that way. The small helper returns "none" for a null reference, which covers a failure before any handler has been asked.

I considered one shared loop for the three entry points, since the logging now looks similar in each. They differ in whether onIntercept is consulted and whether exceptions escape, so a common routine would need switches for both, and a mistake would alter dispatch behaviour in a change that is meant only to report. Keeping the loops apart costs some repetition but leaves every decision where it is. I also avoid touching the Intent in the dispatch messages, so a null Intent is treated there as it is now.

Tests should mostly pin down that behaviour is unchanged. A handler returning true must still stop the loop in all three methods, and a throwing handler must still give false from onHandleIntent and dispatchIntent while the same exception instance leaves initFireBaseNotification. With only declining handlers registered, no activity may be started. For the default path, an empty webUrl with a filled appActivity must still start that activity. If LogUtil can be observed in tests, the "7" and "abc" examples are worth asserting as well.

@@ -46,16 +46,30 @@
      */
     public void initFireBaseNotification(Context context, Intent intent) {
         if (checkHanlderNotNull(handlers)) {
-            for (IPushDataHandler handler : handlers) {
-                if (handler != null &&handler.handle(context, intent)) {
-                    break;
-                }
-            }
+            IPushDataHandler last = null;
+            try {
+                for (IPushDataHandler handler : handlers) {
+                    last = handler;
+                    if (handler != null && handler.handle(context, intent)) {
+                        LogUtil.log(TAG, "initFireBaseNotification: handled by "
+                                + handlerName(handler));
+                        return;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Handler exceptions still reach the caller; this only records where they arose.
+                LogUtil.log(TAG, "initFireBaseNotification: " + e + ", last handler asked: "
+                        + handlerName(last));
+                throw e;
+            }
+            LogUtil.log(TAG, "initFireBaseNotification: no handler took the message, "
+                    + "default handling is skipped");
             return;
         }
         if (onHandleIntent(context, intent)) {
             return;
         }
+        LogUtil.log(TAG, "initFireBaseNotification: using default handling");
         initDefault(context, intent);
     }
 
@@ -65,18 +79,25 @@
     public boolean onHandleIntent(Context context, Intent intent) {
         // An exception thrown by any handler ends the loop and is logged, and the method then
         // reports false as if nothing had handled the Intent.
+        IPushDataHandler last = null;
         try {
             if (checkHanlderNotNull(handlers)) {
                 for (IPushDataHandler handler : handlers) {
                     if (handler != null) {
+                        last = handler;
                         if(handler.handle(context, intent)){
+                            LogUtil.log(TAG, "onHandleIntent: handled by " + handlerName(handler));
                             return true;
                         }
                     }
                 }
+                LogUtil.log(TAG, "onHandleIntent: no handler took the message");
                 return false;
             }
+            LogUtil.log(TAG, "onHandleIntent: no handler registered");
         } catch (Exception e) {
+            LogUtil.log(TAG, "onHandleIntent: dispatch failed, last handler asked: "
+                    + handlerName(last));
             LogUtil.e("PushModule", e);
         }
         return false;
@@ -86,21 +107,31 @@
      * 只交给拦截该消息的处理器处理
      */
     public boolean dispatchIntent(Context context, Intent intent) {
+        IPushDataHandler last = null;
+        int intercepted = 0;
         try {
             if (checkHanlderNotNull(handlers)) {
                 for (IPushDataHandler handler : handlers) {
+                    last = handler;
                     // Unlike onHandleIntent, a handler whose onIntercept returns false is never
                     // asked to handle. A handler that intercepts but returns false from handle
                     // lets the search continue.
                     if (handler != null && handler.onIntercept(context, intent)) {
+                        intercepted++;
                         if(handler.handle(context, intent)){
+                            LogUtil.log(TAG, "dispatchIntent: handled by " + handlerName(handler));
                             return true;
                         }
                     }
                 }
+                LogUtil.log(TAG, "dispatchIntent: not handled, " + intercepted + " of "
+                        + handlers.size() + " handlers intercepted");
                 return false;
             }
+            LogUtil.log(TAG, "dispatchIntent: no handler registered");
         } catch (Exception e) {
+            LogUtil.log(TAG, "dispatchIntent: dispatch failed, last handler asked: "
+                    + handlerName(last));
             LogUtil.e("PushModule", e);
         }
         return false;
@@ -157,7 +188,7 @@
                 try {
                     // actionType must be a String extra holding digits. A missing value yields the
                     // default "", whose parse throws NumberFormatException; the outer catch
-                    // swallows it, so nothing is opened. Example: "3" with appActivity set starts
+                    // logs it, and nothing is opened. Example: "3" with appActivity set starts
                     // that activity.
                     int actionType = Integer.parseInt(intent.getExtras().getString("actionType",
                             ""));
@@ -180,13 +211,17 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 try {
                                     context.startActivity(i);
+                                    LogUtil.log(TAG, "initDefault: web page started");
                                 } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
+                                    LogUtil.log(TAG, "initDefault: no activity can open webUrl: "
+                                            + webUrl);
+                                    LogUtil.e("PushModule", e);
                                 }
                                 // This break sits inside the if. With an empty webUrl, case 2
                                 // falls through to case 3 and tries appActivity instead.
                                 break;
                             }
+                            LogUtil.log(TAG, "initDefault: webUrl is empty, trying appActivity");
 
                         case 3:
                             if (!TextUtils.isEmpty(appActivity)) {
@@ -199,19 +234,38 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 try {
                                     context.startActivity(i);
+                                    LogUtil.log(TAG, "initDefault: appActivity started");
                                 } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
+                                    LogUtil.log(TAG, "initDefault: appActivity not found: "
+                                            + appActivity);
+                                    LogUtil.e("PushModule", e);
                                 }
+                            } else {
+                                LogUtil.log(TAG, "initDefault: appActivity is empty, nothing opened");
                             }
                             break;
                         default:
+                            LogUtil.log(TAG, "initDefault: unsupported actionType: " + actionType);
                             break;
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    LogUtil.log(TAG, "initDefault: nothing opened, actionType is "
+                            + intent.getExtras().get("actionType"));
+                    LogUtil.e("PushModule", e);
+                }
+            } else {
+                LogUtil.log(TAG, "initDefault: no actionType in the extras, nothing to open");
+            }
+        } else {
+            LogUtil.log(TAG, "initDefault: Intent has no extras, nothing to open");
+        }
+    }
+
+    /**
+     * Name used in log messages. The full class name is never empty, even for anonymous handlers.
+     */
+    private static String handlerName(IPushDataHandler handler) {
+        return handler == null ? "none" : handler.getClass().getName();
     }
 }
